In LayeredIcon the spiral and bowl cut-outs never get their translucent white tint, their strokes lose the inner half, and the flag on top has gaps where it crosses them. The icon should show every layer in full, and drawing it should leave the canvas's clip as it was.

drawContent calls canvas.save(), clips out cutPathA and cutPathB, and draws fillPath, which correctly leaves holes in the banner. Nothing restores the canvas afterwards, so the clip stays active for the rest of the method. The next step fills cutPathA with 0x55FFFFFF, but the whole interior of cutPathA is excluded by the clip, so that fill has no effect. The stroke of cutPathA survives only on its outer side, and the final shadowPath fill is also cut wherever it crosses either path.

The clip is needed for fillPath alone, so I want it to end right after that draw. A bare restore at that point would be enough, but I prefer to move the clipped part into a small private function, where the save and the restore sit together and the clip's scope is obvious. I keep the count returned by save() and pass it to restoreToCount, so the canvas returns to the state it had on entry to that function. Skipping the clip and painting the holes over the banner is not an option, because the tint is translucent and the black banner would show through it.

Take a pixel inside cutPathA that lies over the outline colour 0xFF785229 and outside the flag and the strokes. Today it stays 0xFF785229; with the clip undone, the white at alpha 85 lightens it to roughly 0xFFA58C70. A pixel inside both cutPathA and shadowPath, which the flag currently misses, becomes 0xFFE6C487.

The colours and the layer order stay as they are, but the icon visibly changes, so any stored screenshots probably need refreshing. LayeredShapeIcon also holds a LayeredIcon, and today the leftover clip could affect whatever is drawn next on the same canvas, unless the calling code restores it; that still has to be checked. A test should pin down the two pixels above and assert that canvas.saveCount is the same before and after drawContent.

@@ -64,13 +64,9 @@
         canvas.drawPath(outline, fillPaint!!)
 
         fillPaint!!.setColorLong(0xFF000000)
-        canvas.save()
-        // Clipping out both cut paths before drawing fillPath leaves holes wherever they overlap
-        // it.
-        canvas.clipOutPath(cutPathA)
-        canvas.clipOutPath(cutPathB)
-        PathRenderer.drawPath(fillPaint, canvas, fillPath, fillPaint)
+        drawCutBanner(canvas)
 
+        // The clip no longer applies here, so the cut paths can be painted into the holes.
         // 0x55FFFFFF is white at alpha 0x55 (85 of 255), so the holes get only a faint tint.
         fillPaint!!.color = 0x55FFFFFF
         canvas.drawPath(cutPathA, fillPaint!!)
@@ -83,4 +79,14 @@
 
         canvas.drawPath(shadowPath, fillPaint!!)
     }
+
+    // Clipping out both cut paths before drawing fillPath leaves holes wherever they overlap it.
+    // The clip is undone before returning, because the later layers have to reach into the holes.
+    private fun drawCutBanner(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipOutPath(cutPathA)
+        canvas.clipOutPath(cutPathB)
+        PathRenderer.drawPath(fillPaint, canvas, fillPath, fillPaint)
+        canvas.restoreToCount(saveCount)
+    }
 }
